When the requirement status dialog is given a new inspection record while states for an earlier one are still loading, both loads run on and whichever finishes last fills the rows. The dialog can then show the earlier record's result. The rows should only take results loaded for the record set last, including when that record is null, so inspectors are not misled about whether requirements are met.

Each call to setInspect with a non-null record on a dialog whose viewBinding exists starts another load through loadRequirementStates when checkJobId() is false. That function launches a coroutine in lifecycleScope and forgets it. Nothing ties the coroutine to the record it was started for, so the order of completion decides what the rows show. The comment in setInspect even says so. Two activities keep this dialog in a nullable property after building it, so handing the same instance another record is a natural thing to do.

Take record A, whose load is slow and ends in a valid first state, and then record B, whose load is quick and ends in an invalid one. Today B's result lands first and A's overwrites it, so the dialog reports the first requirement as met for a record that fails it. If I remember the running load and cancel it when the next begins, A's load is dropped at the second call and only B's states reach the rows. A null record behaves similarly: today setInspect(null) loads nothing itself, yet A's load still fills the rows afterwards. With the cancellation, the first label goes back to its fixed text when checkJobId() is false, and A's states never arrive.

I considered comparing the record after the load with the current inspect property. That needs no stored Job, but it fails when the same instance is set twice after its contents have changed: both loads pass the comparison and the older result can still win. Keeping the Job orders loads by when they start, which is the rule I want. The cancel belongs ahead of the checkJobId() test, because a call that loads nothing should still retire the load before it. The test itself and the fixed label text stay as they are.

Cancellation in coroutines is cooperative. RequirementStateLoader.load probably suspends in a way that notices it, but if it catches the cancellation and returns a list anyway, the code after it would carry on and write to the views. An isActive check straight after the load closes that gap. The writes that follow do not suspend, so on the main thread a newer call cannot slip in between them. The scope still cancels the load when the fragment is destroyed. The comments on inspect and in setInspect need to describe the new rule, since a null record now also stops a running load. I leave alone the case of a record yielding a single state, where the second row is simply not written; that is a separate question from late results.

A test should hold A's load open, set B, let B finish and then release A, and expect B's icon and text in both rows. A second should set null while A is loading and expect the fixed first label to remain. A single setInspect before the view is created should still fill the rows as it does now.

@@ -15,6 +15,8 @@
 import app.inspect.cydetro.RequirementStateLoader
 import com.telrolia.inspect_for_cydetro.R
 import com.telrolia.inspect_for_cydetro.databinding.CydetroDialogRequirementStatusBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import base.BaseDialogFragment2
 import entity.InspectRecord
@@ -27,10 +29,16 @@
 
     lateinit var viewBinding: CydetroDialogRequirementStatusBinding
     /**
-     * Null until setInspect is called; with null, no states are loaded and the rows keep their
-     * current content.
+     * Null until setInspect is called; with null, no states are loaded and a load still running
+     * for an earlier record is cancelled. The first label may return to its fixed text, the rest
+     * of the rows keeps its current content.
      */
     private var inspect: InspectRecord? = null
+
+    /**
+     * The latest load, the only one that may fill the rows. Null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -80,14 +88,22 @@
      * 加载要求状态数据
      */
     private fun loadRequirementStates() {
+        // A load started earlier may belong to another record, so it must not fill the rows any
+        // more, even when nothing new is loaded below.
+        loadJob?.cancel()
         // 使用RequirementStateLoader加载数据
         if (!InspectRuleReader.checkJobId()) {
             // Rows are filled only when checkJobId is false. The first label gets this fixed text
             // at once, and the text from the first state replaces it when it arrives.
             viewBinding.tvFirstStatus.text = "巡河时长15分钟"
-            // The fragment's lifecycleScope cancels this load when the fragment is destroyed.
-            lifecycleScope.launch {
+            // The fragment's lifecycleScope cancels this load when the fragment is destroyed, and
+            // the next call of this function cancels it when it is still running then.
+            loadJob = lifecycleScope.launch {
                 val stateWrappers = inspect?.let { RequirementStateLoader.load(it) }
+                // Cancellation is cooperative: the loader may still return after it.
+                if (!isActive) {
+                    return@launch
+                }
                 // Only indexes 0 and 1 are used. With three wrappers the third is ignored, and
                 // with one wrapper the second row keeps its layout default.
                 stateWrappers?.forEachIndexed { index, stateWrapper ->
@@ -120,8 +136,8 @@
         // 如果viewBinding已初始化，立即刷新数据
         if (this::viewBinding.isInitialized) {
             // The guard is needed because loading writes to viewBinding; before view creation,
-            // initData does the load. Repeated calls each start a load, and whichever finishes
-            // last sets the rows.
+            // initData does the load. On repeated calls the earlier load is cancelled, so the
+            // rows only take states of the record set last.
             loadRequirementStates()
         }
     }
